The restriction screen shows only two bare digits, and on Saturday and Sunday it shows nothing at all. Users cannot tell which day those digits apply to. The title should also show today's date and weekday, and say plainly when there is no restriction.

initDate already works out everything this needs. It computes year, month and day in GMT+8. It overwrites the static weekDay with the label string for the day, and it sets restrictionText to either the digit pair such as "3/8" or the info_no_xianxing string. None of these values reaches the screen. Only plateDigits is used: the two number views get the digits, or both are set to GONE when plateDigits[0] is "+". So on a weekend the user sees an empty area, and on a weekday the digits appear with no date beside them. titleView is looked up in initViews and probably holds a fixed title from the layout. It is the natural place for this information.

I keep whatever text the layout gives titleView and append the date part to it. A small helper joins the existing title with year-month-day and weekDay. When plateDigits[0] is "+", it also adds restrictionText, because those are exactly the days when both number views are GONE. On weekdays the digits already stand in their own views, so repeating "3/8" in the title would only add noise. I build the string in its own method rather than inline in initDate so the switch stays readable.

The call has to come after the switch, because weekDay only holds the label once the switch has run. All seven DAY_OF_WEEK values have a case, so weekDay is never left as the raw number. If the layout title is null or empty, the helper returns the date part alone and adds no leading space. month and day are not zero-padded, since they come from String.valueOf. Nothing outside initDate and the new helper changes. The adapter, the request and the grouping are untouched.

Take a Wednesday, 15 May 2024, with a layout title "T". Today the title stays "T" and the number views show 3 and 8. With the change the title becomes "T 2024-5-15" plus the info_day_twee label, and the views still show 3 and 8. On Sunday 19 May 2024, today the title is "T" and both views are hidden. Afterwards it reads "T 2024-5-19", the info_day label and the info_no_xianxing text. A test should pin both cases.

@@ -121,6 +121,22 @@
         RelativeLayout topBar = (RelativeLayout) findViewById(R.id.rl_tabbar);
         topBar.setBackgroundColor(Constant.getInstans().HeaderPrimaryColor);
         loginCarButton.setBackgroundColor(Constant.getInstans().HeaderSecondaryColor);
+    }
+
+    /**
+     * Joins the given title with today's date and the weekday label set by initDate; on a day
+     * without restriction the restriction text is appended as well, since both number views are
+     * hidden then. An empty title yields the date part alone.
+     */
+    private String buildDateTitle(CharSequence baseTitle) {
+        String date = year + "-" + month + "-" + day + " " + weekDay;
+        if (plateDigits[0].equals("+")) {
+            date = date + " " + restrictionText;
+        }
+        if (baseTitle == null || baseTitle.length() == 0) {
+            return date;
+        }
+        return baseTitle + " " + date;
     }
 
     private void initDate() {
@@ -189,6 +205,8 @@
             firstNumberView.setVisibility(View.GONE);
             secondNumberView.setVisibility(View.GONE);
         }
+        // Runs after the switch, once weekDay holds the label instead of the day number.
+        titleView.setText(buildDateTitle(titleView.getText()));
 
     }
 
